When a derived copy is taken, its style is rebuilt only for seven hard-coded properties: background, bold, font colour, font height, font name, italic and underline. Any other property the style class declares, or gains later, is never resolved through predecessors or styled ancestors. The copy only gets such a property from the object's own style, so inherited values are silently lost.

Style resolution should cover every single-valued, changeable, non-derived, non-containment property of the style class, with the same precedence and row rules as today. Copies of existing models must come out the same for the current seven properties.

Today copyWidgetStyle starts from a deep copy of the object's own style, or from a fresh one. It then runs seven nearly identical blocks. Each block calls lookupStyleValue for one named literal, casts the result to a concrete type, and calls either the typed setter or the matching unset method. lookupStyleValue walks the predecessor chain through lookupSetValue. If that chain yields null and inheritance is on, it climbs to the nearest styled ancestor, skipping enclosing rows when the start is a Row, and repeats the whole lookup from there.

The weakness is that the set of resolved properties is a list written out by hand. A style property outside those seven goes through the deep copy in copyAttribute and lands on the copy only when the object's own style sets it. A value that a predecessor or a styled ancestor provides is never carried over, even though the whole point of a derived copy is that inherited style becomes the copy's own. Adding a property to the style model means remembering to extend this method, and nothing would point out the omission.

The seven blocks also hide a structural cost. Every property repeats its own walk over predecessors and ancestors, retracing the same chain seven times. That is not the reason for the rework, but if the chain is built once and then read per property, the generic version falls out naturally.

I want to split resolution into two steps. The first builds the chains: a list of lists of styles. The first list holds the non-null styles along the source's predecessor chain, nearest first. Then, if inheritance is on, one list follows for each styled ancestor found by the same climbing rule as today. That climbing rule moves into its own small method, which keeps the row behaviour exactly: a Row skips all enclosing rows, then non-style-source ancestors are skipped. The second step resolves one feature against those chains.

The precedence has to match lookupSetValue and lookupStyleValue exactly, including one subtle case. lookupSetValue returns the value of the first style in a chain that has the feature set, even if that value is null. lookupStyleValue treats null as "not found" and moves on to the parent. So within one chain the first set style decides; a null from it, or no set style at all, sends the search to the next chain. The new resolver does the same: on the first style where eIsSet is true it returns a non-null value, or breaks out to the next chain when the value is null.

Take a widget whose style sets fontName to null explicitly, whose predecessor sets fontName to a real name, and whose styled parent sets nothing. The present code returns null from the widget's chain, climbs to the parent, finds nothing, and unsets fontName on the copy. The new resolver also stops the widget's chain at the null and finds nothing in the parent's chain, so the result is again unset.

With the chains in hand, copyWidgetStyle can loop over the features of the style class literal from WidgetsPackage. For each feature it resolves a value, then calls eSet when the value is non-null and eUnset otherwise. For the seven current properties this matches the typed setters and unsetters, as long as the generated eSet and eUnset delegate to them, which generated models do. The cast to StyleSource still happens in the same spot, right after the own style is copied, so a style containment on a non-StyleSource owner still fails with a class cast exception.

I considered a fixed array holding the seven literals. It would tidy the code but leave the actual gap open. I also considered iterating every feature blindly, but that is unsafe. Many-valued features, including feature maps, cannot be moved through one eGet and eSet. Unchangeable and derived features should not be written at all. Containment references are the sharp edge: passing an original contained object to eSet on the copy would pull it out of the source style. So the filter keeps single-valued, changeable, non-derived features that are not containment references. I put that filter in a protected hook so that a subclass can narrow the set, for example if some future property should deliberately not be inherited.

That filter must still admit all seven current properties, or existing copies would change. Bold, italic, underline, fontHeight and fontName are plain single-valued attributes. Background and fontColor are set today from the original style straight onto the copy without copying. That only works safely if they are attributes, probably enumerated values, or at least not containment references. So they pass the filter too. This still has to be checked against the style model, and a test should confirm that both survive.

Exclusions behave as before. The deep copy of the own style still honours them through copyAttribute and copyContainment. The resolution pass, like the seven blocks it replaces, does not consult them. I am keeping that, because changing it would alter what current callers get. CopyAction and PasteElementCommand build the copier with exclusions and then call copyTopLevel followed by copyReferences, and nothing in that sequence changes.

One observable difference is the order in which properties are written. It now follows the feature order of the style class rather than the hand-written order. The final values are the same, and only adapters listening to the fresh copy could notice. The hasData check at the end is unchanged, so a style whose resolved properties are all unset is still not assigned.

As a worked example, take a top-level widget whose own style sets bold to true. Its predecessor's style sets fontName. Its enclosing styled panel sets italic to true. Both before and after, the copy's style ends with bold true, that fontName, italic true, and the other four unset. Now suppose the style class carries a further single-valued attribute that only the panel sets. Today the copy leaves it unset, because it is neither in the seven blocks nor in the widget's own style. With the new resolution the copy takes the panel's value.

Nested objects keep their current behaviour. The STYLE branch in copyContainment still passes inheritance only for the object given to copyTopLevel. Their chains therefore contain only the predecessor list, and inheritFromParent false stops collection after the first list. Predecessor cycles would hang both versions alike; that is outside this work.

Tests should pin down several things. All seven existing properties resolve identically through predecessors and parents. Nested rows still resolve from the first non-row ancestor. A null explicitly set in a chain falls through to the parent. Nested objects never inherit from parents. Also worth pinning: a non-top-level copy through copy, as used on a tree table, behaves as before. The class comment needs rewording, since it currently implies the resolution is limited only by the word "each", and the comment inside copyWidgetStyle about "the seven style properties" becomes false.

@@ -1,9 +1,11 @@
 /*
  * Copies widget and diagram model objects so that each copy holds, as its own values, style values
  * that the source only inherits. Every object passes through copy, which sends each changeable
- * feature to the attribute, containment or reference handler. Styles are rebuilt by resolving each
- * style property along the predecessor chain and, for the object given to copyTopLevel, up through
- * styled ancestors. Inheritable widget features are kept only when they differ from their defaults
+ * feature to the attribute, containment or reference handler. Styles are rebuilt by resolving every
+ * single-valued, changeable, non-derived, non-containment property of the style class along the
+ * predecessor chain and, for the object given to copyTopLevel, up through styled ancestors, so
+ * properties the style class gains later are inherited too. Inheritable widget features are kept
+ * only when they differ from their defaults
  * or hold set data, user images keep only their source, and container contents and row cells are
  * wrapped in new derived lists. Non-containment references and feature-map entries are filled by
  * copyReferences, which must run after copying so that each original already maps to its copy.
@@ -24,6 +26,7 @@
 import com.ibm.sid.model.widgets.WidgetsFactory;
 import com.ibm.sid.model.widgets.WidgetsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,48 +51,77 @@
 public class DerivedCopier extends ExclusionCopier	{
 
 	/**
-	 * Walks from the given source through its predecessors and returns the first value of the
-	 * feature that is explicitly set on a non-null style, or null when nothing in the chain sets
-	 * it. For example, if a widget's style leaves bold unset but its predecessor's style sets it
-	 * to true, true is returned.
-	 */
-	private Object lookupSetValue(StyleSource i, EStructuralFeature feature) {
-		while(i != null) {
-			Style s = i.getStyle();
-			if (s != null && s.eIsSet(feature)) {
-				return s.eGet(feature);
-			}
-			i = (StyleSource) i.getPredecessor();
-		}
-		
+	 * Builds the lists of styles consulted when resolving the style of the given source. The
+	 * first list holds the non-null styles along the source's predecessor chain, nearest first.
+	 * When inheritance is on, one further list follows for each styled ancestor, found by
+	 * findStyledAncestor, holding the styles along that ancestor's predecessor chain. For
+	 * example, a widget with one predecessor inside a styled panel gives two lists: the styles of
+	 * the widget and its predecessor, then the styles of the panel and its predecessors.
+	 */
+	private List collectStyleChains(StyleSource from, boolean inheritFromParent) {
+		List chains = new ArrayList();
+		StyleSource current = from;
+		while (current != null) {
+			List styles = new ArrayList();
+			StyleSource i = current;
+			while (i != null) {
+				Style s = i.getStyle();
+				if (s != null) {
+					styles.add(s);
+				}
+				i = (StyleSource) i.getPredecessor();
+			}
+			chains.add(styles);
+			if (!inheritFromParent) {
+				break;
+			}
+			current = findStyledAncestor(current);
+		}
+		return chains;
+	}
+	
+	/**
+	 * Returns the nearest ancestor of the given source that is a style source, or null at the
+	 * root.
+	 */
+	private StyleSource findStyledAncestor(StyleSource from) {
+		ModelElement parent = from.getParent();
+		// A row skips every enclosing row, so nested rows never inherit from one another and
+		// resolve from the first non-row ancestor instead.
+		if (from instanceof Row) {
+			while(parent instanceof Row) {
+				parent = parent.getParent();
+			}
+		}
+		while (parent != null && !(parent instanceof StyleSource)) {
+			parent = parent.getParent();
+		}
+		return (StyleSource) parent;
+	}
+	
+	/**
+	 * Resolves one style property against the chains built by collectStyleChains. Within a chain
+	 * the first style that explicitly sets the feature decides it. A null value found that way
+	 * moves the search on to the next chain, as does a chain that does not set the feature at
+	 * all, so the search stops at the first chain that yields a value or after the last chain.
+	 * For example, if a widget's style leaves bold unset but its predecessor's style sets it to
+	 * true, true is returned. Null is returned when no chain yields a value.
+	 */
+	private Object resolveStyleValue(List chains, EStructuralFeature feature) {
+		for (Iterator c = chains.iterator(); c.hasNext(); ) {
+			List styles = (List) c.next();
+			for (Iterator k = styles.iterator(); k.hasNext(); ) {
+				Style s = (Style) k.next();
+				if (s.eIsSet(feature)) {
+					Object val = s.eGet(feature);
+					if (val != null) {
+						return val;
+					}
+					break;
+				}
+			}
+		}
 		return null;
-	}
-	
-	/**
-	 * Tries the predecessor chain first. Only when that yields null and inheritance is on does it
-	 * climb to the nearest ancestor that is a style source and repeat the whole lookup from there,
-	 * so the search stops at the first chain that sets the feature or at the root.
-	 */
-	private Object lookupStyleValue(StyleSource from, EStructuralFeature feature, boolean inheritFromParent) {
-		Object val = lookupSetValue(from, feature);
-		if (val == null && inheritFromParent) {
-			ModelElement parent = from.getParent();
-			// A row skips every enclosing row, so nested rows never inherit from one another and
-			// resolve from the first non-row ancestor instead.
-			if (from instanceof Row) {
-				while(parent instanceof Row) {
-					parent = parent.getParent();
-				}
-			}
-			while (parent != null && !(parent instanceof StyleSource)) {
-				parent = parent.getParent();
-			}
-			
-			if (parent != null) {
-				return lookupStyleValue((StyleSource) parent, feature, inheritFromParent);
-			}
-		}
-		return val;
 	}
 	
 	public DerivedCopier() {
@@ -424,6 +456,23 @@
 	}
 	
 	
+	/**
+	 * Answers whether the given style feature is resolved through predecessors and, for the
+	 * top-level object, styled ancestors when a style is copied. By default every single-valued,
+	 * changeable, non-derived feature of the style class is resolved, except containment
+	 * references, which are left to the deep copy of the object's own style so that no contained
+	 * object is taken from an original style. Subclasses may narrow this.
+	 */
+	protected boolean isResolvedStyleFeature(EStructuralFeature feature) {
+		if (!feature.isChangeable() || feature.isMany() || feature.isDerived()) {
+			return false;
+		}
+		if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+			return false;
+		}
+		return true;
+	}
+	
 	protected void copyWidgetStyle(EReference eReference, EObject eObject, EObject copyEObject, boolean inheritFromParent) {
 		// The owner is cast to StyleSource when values are resolved, so a style containment on any
 		// other type fails with a class cast exception.
@@ -431,58 +480,26 @@
 		if (targetStyle == null) {
 			targetStyle = WidgetsFactory.eINSTANCE.createStyle();
 		} else {
-			// An existing style is deep copied first. Each of the seven style properties is then
-			// overwritten by the value resolved through predecessors, or unset when none is found,
+			// An existing style is deep copied first. Each resolved style property is then
+			// overwritten by the value found through predecessors, or unset when none is found,
 			// so inherited values become the copy's own.
 			targetStyle = (Style) copy(targetStyle);
 		}
-		Background bg = (Background) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__BACKGROUND, inheritFromParent);
-		if (bg != null) {
-			targetStyle.setBackground(bg);
-		} else {
-			targetStyle.unsetBackground();
-		}
-		
-		Boolean b = (Boolean) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__BOLD, inheritFromParent);
-		if (b != null) {
-			targetStyle.setBold(b);
-		} else {
-			targetStyle.unsetBold();		
-		}
-		
-		Foreground fg = (Foreground) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__FONT_COLOR, inheritFromParent);
-		if (fg != null) {
-			targetStyle.setFontColor(fg);
-		} else {
-			targetStyle.unsetFontColor();		
-		}
-		
-		Integer i = (Integer) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__FONT_HEIGHT, inheritFromParent);
-		if (i != null) {
-			targetStyle.setFontHeight(i);
-		} else {
-			targetStyle.unsetFontHeight();		
-		}
-		
-		String s = (String) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__FONT_NAME, inheritFromParent);
-		if (s != null) {
-			targetStyle.setFontName(s);
-		} else {
-			targetStyle.unsetFontName();		
-		}
-		
-		b = (Boolean) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__ITALIC, inheritFromParent);
-		if (b != null) {
-			targetStyle.setItalic(b);
-		} else {
-			targetStyle.unsetItalic();		
-		}
-
-		b = (Boolean) lookupStyleValue((StyleSource)eObject, WidgetsPackage.Literals.STYLE__UNDERLINE, inheritFromParent);
-		if (b != null) {
-			targetStyle.setUnderline(b);
-		} else {
-			targetStyle.unsetUnderline();		
+		// The chains are built once and every resolved property of the style class is read from
+		// them, in the order the style class declares its features.
+		List chains = collectStyleChains((StyleSource)eObject, inheritFromParent);
+		List features = WidgetsPackage.Literals.STYLE.getEAllStructuralFeatures();
+		for (Iterator f = features.iterator(); f.hasNext(); ) {
+			EStructuralFeature feature = (EStructuralFeature) f.next();
+			if (!isResolvedStyleFeature(feature)) {
+				continue;
+			}
+			Object value = resolveStyleValue(chains, feature);
+			if (value != null) {
+				targetStyle.eSet(feature, value);
+			} else {
+				targetStyle.eUnset(feature);
+			}
 		}
 		// A style with no data is not assigned, so a copy whose resolved properties are all unset
 		// carries no style.
